The locator treats an empty LANDATOR_HOME as if it were set. If the environment variable is exported but empty, or the system property is passed with no value, the base becomes "" and the relative names conf/x.properties and x.properties are tried at that source's early position. A stray file in the working directory then beats the configured system property or user.dir, against the documented order. Whitespace-only values give odd paths such as "  /conf/x.properties". Blank values should count as "not configured" so the remaining sources keep their intended precedence.

Today addLocationsFromEnvironmentVariable and addLocationsFromSystemProperty only ask whether the value is null. Everything else is passed to formatPathWithConfigDir and formatPath. Those go through getFixedBasePath, which turns null or "" into an empty base. So an empty LANDATOR_HOME does not drop out. It adds two candidates, conf/x.properties and x.properties, relative to wherever the JVM was started. Because the environment variable is consulted first, those relative candidates sit ahead of everything the system property and user.dir contribute.

Take a concrete case. LANDATOR_HOME is exported as "" and the system property LANDATOR_HOME is "/srv/landator". With the present lines the candidate order for x.properties starts with conf/x.properties and x.properties, then /srv/landator/conf/x.properties, then /srv/landator/x.properties. A leftover conf/x.properties in the working directory wins, although the user clearly configured /srv/landator. After the fix the environment variable contributes nothing, and /srv/landator/conf/x.properties is the first candidate. The same happens one level down with -DLANDATOR_HOME=: its relative candidates currently jump ahead of the user.dir ones.

Whitespace is the second half of the same weakness. isSet only checks length() > 0, so a value of "  " counts as set. getFixedBasePath then returns "  /", and the candidates become "  /conf/x.properties" and "  /x.properties". Nobody intends those names. A value made only of blanks is as much "not configured" as an empty one, typically the result of a shell script exporting a variable it never filled in.

The fix belongs in isSet, which already defines "has a base path" for getFixedBasePath. I make it require something other than whitespace, using trim().length() > 0. That is enough for the source language level and avoids depending on newer String methods. Then both HOME sources test isSet(basePath) instead of basePath != null. I prefer this to trimming values in each add method or adding a separate blank check there. One predicate then decides both whether a source is used and how its base is normalized, so the two cannot drift apart.

I deliberately do not trim non-blank values. "/opt/app " keeps its trailing blank and still becomes "/opt/app /". A directory name with surrounding spaces is unusual but legal, and silently rewriting it would change which file is opened for a value someone really set. Only the all-blank case changes meaning.

addLocationsFromUserDir stays unconditional, as it should. It is the fallback that always contributes, and it already relies on getFixedBasePath turning a missing user.dir into an empty base. With the new isSet, a whitespace-only user.dir also yields the relative conf/x.properties and x.properties instead of paths starting with blanks. Its comment needs to mention that case. The javadoc of getFixedBasePath also needs it, because whitespace-only input now maps to "". That method is public, but only blank input changes: "/opt/app" and "/opt/app/" behave as before, and null and "" still give "".

Callers that pass real directories or null notice nothing. PropertiesLoader builds the default locator and gets the same files as before unless its environment contains blank values. The existing tests use either real paths or null for the variable and the property, so their expectations are unchanged. The classpath candidates and the loading logic in getResourceAsStream and loadProperties are untouched.

A test should pin down the precedence. With the variable set to "" and the property pointing to a directory holding conf/x.properties, locate("x.properties") must return the property's conf file, not one found through a relative path. The same check should hold with the property set to "" or "   ": the user.dir file wins. A direct check that getFixedBasePath("  ") returns "" and that getFixedBasePath("/opt/app") still returns "/opt/app/" covers the normalization.

@@ -83,7 +83,10 @@
 	
 	/*default*/ void addLocationsFromSystemProperty(String configFileName, List<ConfigLocation> result) {
 		String basePath = env.getJavaSystemProperty(Environment.HOME_ENV_VAR);
-		if(basePath != null) {
+		// A blank value such as -DLANDATOR_HOME= names no directory. Treating it as set would add
+		// the relative conf/db.properties and db.properties here, ahead of user.dir, so it is
+		// skipped like a missing property.
+		if(isSet(basePath)) {
 			// With LANDATOR_HOME=/opt/app and file db.properties this adds
 			// /opt/app/conf/db.properties and then /opt/app/db.properties.
 			result.add(new ConfigLocation(formatPathWithConfigDir(basePath, configFileName)));
@@ -93,15 +96,17 @@
 	
 	/*default*/ void addLocationsFromEnvironmentVariable(String configFileName, List<ConfigLocation> result) {
 		String basePath = env.getOperatingSystemVariable(Environment.HOME_ENV_VAR);
-		if(basePath != null) {
+		// An exported but empty or whitespace-only LANDATOR_HOME counts as unset; otherwise its
+		// relative candidates would be tried before the system property and user.dir.
+		if(isSet(basePath)) {
 			result.add(new ConfigLocation(formatPathWithConfigDir(basePath, configFileName)));
 			result.add(new ConfigLocation(formatPath(basePath, configFileName)));
 		}
 	}
 	
 	/*default*/ void addLocationsFromUserDir(String configFileName, List<ConfigLocation> result) {
-		// If user.dir is null or empty, getFixedBasePath yields an empty base and the candidates
-		// become conf/db.properties and db.properties.
+		// If user.dir is null, empty or only whitespace, getFixedBasePath yields an empty base and
+		// the candidates become conf/db.properties and db.properties.
 		String basePath = env.getJavaSystemProperty("user.dir");
 		result.add(new ConfigLocation(formatPathWithConfigDir(basePath, configFileName)));
 		result.add(new ConfigLocation(formatPath(basePath, configFileName)));
@@ -196,7 +201,8 @@
 
 	/**
 	 * Normalizes a base directory to end with a slash: "/opt/app" becomes "/opt/app/", "/opt/app/"
-	 * is unchanged, and null or "" become "" so the paths are relative.
+	 * is unchanged, and null, "" or whitespace-only values such as "  " become "" so the paths are
+	 * relative.
 	 */
 	public static String getFixedBasePath(String basePath) {
 		if (isSet(basePath)) {
@@ -209,7 +215,11 @@
 		return basePath;
 	}
 
+	/**
+	 * A base path counts as set only when it holds something besides whitespace; null, "" and
+	 * values such as "  " all mean that no directory was given.
+	 */
 	private static boolean isSet(String basePath) {
-		return basePath != null && basePath.length() > 0;
+		return basePath != null && basePath.trim().length() > 0;
 	}
 }
